The web view manager shows only one dialog at a time, but any ShowWebView call made while a dialog is already open is silently thrown away. If the game asks for a notice page and then, before the player closes it, asks for a second page, the second page never appears and nothing tells anyone it was lost. Requests made while a dialog is open should wait and appear, in the order they were asked for, once the current dialog is closed. The screen should still be turned back between them. Asking again for the URL that is already showing or already waiting should not stack up copies. A waiting request whose activity has since gone away should be dropped.

Today ShowWebView starts with a hard gate: if mWebViewShown is not zero, it returns at once. It keeps no record of the title, URL or shape it was given. OnWebViewClosed decrements the counter, restores the saved orientation and posts WEB_DIALOG_QUIT_MSG to AndroidApi.handlerMsg when a rotation happened, and clears mAcitivity. That is the only way back to a state where a dialog can be shown. A second request that arrives while the first dialog is on screen is therefore simply lost. The only reason it is lost is the early return, not any real limit of the platform.

The fix that fits this class is a first-in, first-out queue of pending requests. The class still shows one dialog at a time, which is its stated purpose. A request that hits the gate is stored instead of discarded. When OnWebViewClosed has finished its own restore-and-notify work, it takes the next waiting request and feeds it back through ShowWebView. Reusing ShowWebView matters: it reads the activity's requested orientation afresh. After setRequestedOrientation(mOldOrientation) has just run, that read returns the restored value, so the next dialog computes its own rotation exactly as a fresh call would.

I considered skipping the restore when the next dialog needs the same orientation, to avoid a needless turn back and forth. That would mean OnWebViewClosed sometimes does not send WEB_DIALOG_QUIT_MSG after a rotated dialog closes. The receiver of that message probably relies on getting one for each rotated close. So I keep the close path unchanged and only append the dequeue at its end. The cost is an extra rotation between two landscape dialogs opened from a portrait screen. That is visible, but correct and simple.

Storage is a small private holder class with the activity, title, URL and shape, kept in an ArrayDeque. That needs a new java.util import. ShowWebView may be called off the main thread, as the comment before the Handler says, while OnWebViewClosed is probably called from the dialog on the main thread. Both now touch the same deque and counter, so I make both static methods synchronized. The lock is reentrant, so OnWebViewClosed calling ShowWebView while holding it is fine. The handler body runs later on the main looper without the lock, just as it does now. Adding synchronized does not change the signatures callers use.

Duplicates need a rule. A repeated trigger in game code could otherwise queue the same page many times. I track the URL of the dialog currently shown in a new static field, set next to mAcitivity in ShowWebView and cleared next to it in OnWebViewClosed. A blocked request is queued only when its URL equals neither that one nor any URL already waiting. The comparison is null-safe, so a null URL does not throw inside the gate.

Queued requests hold Activity references, and an activity can finish while its request waits. Handing a finishing activity to ShowWebView would call getFragmentManager and show a dialog on something that is being torn down. So the dequeue loop polls entries until it finds one whose activity is non-null and not isFinishing(), shows that one and stops. Entries it passes over are dropped. If the deque empties first, the manager simply ends idle, as it does today.

Example one: a portrait activity calls ShowWebView with URL u1 and shape "landscape", then with u2 and shape "portrait" before the first dialog is closed. Under the present lines, the second call returns because mWebViewShown is 1, and u2 is never shown. Under the new lines, u2 waits in the queue. When OnWebViewClosed runs, it decrements to 0, finds mNewOrientation (landscape) different from mOldOrientation (portrait), restores portrait and posts the quit message. It then clears the activity and URL and calls ShowWebView for u2. That call reads portrait as the old orientation, picks portrait as the new one and shows the dialog with no rotation.

Example two: with u1 on screen, the same activity asks for u1 again, then for u3 twice. Today all three calls are dropped. With the change, the u1 request matches the current URL and is ignored. The first u3 call is queued and the second is ignored as already waiting. After the close, exactly one u3 dialog appears.

Other things must stay as they are. The early return in OnWebViewClosed for a count of zero or less still guards stray calls. The queue can only be non-empty while a dialog is shown, so that return never strands a waiting request. The orientation choice from the "land" substring is untouched, and so are the handler and the message sent. The header comment currently says each ShowWebView must be paired with a close before another dialog can open. That becomes false, so I rewrite it to describe queueing, duplicate skipping and finishing-activity skipping. I also extend the Chinese comment at the gate to say the request now waits rather than being dropped.

A test should pin down four things. First, a request made while a dialog is open is shown after OnWebViewClosed, in call order. Second, a URL equal to the shown or a queued one is not queued twice. Third, a queued request whose activity reports isFinishing() is skipped and the following one is shown. Fourth, WEB_DIALOG_QUIT_MSG is still posted once for each rotated dialog that closes, including when a queued dialog follows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one web view dialog at a time, turning the screen to the orientation the caller
- * asks for first and turning it back when OnWebViewClosed is called. The shown count, the activity
- * and both orientations are static, so each ShowWebView must be paired with one OnWebViewClosed
- * before another dialog can open.
+ * asks for first and turning it back when OnWebViewClosed is called. Requests made while a dialog
+ * is open are queued in call order (a URL already shown or queued is not queued again) and the next
+ * one is shown when OnWebViewClosed is called; queued requests whose activity is finishing are
+ * skipped. The state is static, so each shown dialog must still be paired with one OnWebViewClosed.
  */
 package com.pelranor.common;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import com.pelranor.dialogwebview.EmWebViewDialogFragment;
 
@@ -23,16 +26,54 @@
     private static int mOldOrientation = -99;
     private static int mWebViewShown = 0;
     private static Activity mAcitivity = null;
+    private static String mCurrentUrl = null;
+    //等待显示的dialog请求，按调用顺序排列
+    private static final ArrayDeque<PendingWebView> mPendingWebViews = new ArrayDeque<PendingWebView>();
 
-    public static void ShowWebView(Activity ac, String lTitle, String lUrl, String shape)
+    private static class PendingWebView {
+        final Activity activity;
+        final String title;
+        final String url;
+        final String shape;
+
+        PendingWebView(Activity activity, String title, String url, String shape) {
+            this.activity = activity;
+            this.title = title;
+            this.url = url;
+            this.shape = shape;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    //当前显示或已在排队的url不再重复排队
+    private static boolean isUrlShownOrPending(String lUrl) {
+        if (sameUrl(lUrl, mCurrentUrl)) {
+            return true;
+        }
+        for (PendingWebView pending : mPendingWebViews) {
+            if (sameUrl(lUrl, pending.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void ShowWebView(Activity ac, String lTitle, String lUrl, String shape)
     {
-        //如果已经弹窗dialog
+        //如果已经弹窗dialog，先排队，等当前dialog关闭后再显示
         if (mWebViewShown != 0){
+            if (!isUrlShownOrPending(lUrl)) {
+                mPendingWebViews.addLast(new PendingWebView(ac, lTitle, lUrl, shape));
+            }
             return;
         }
 
         mWebViewShown++;
         mAcitivity = ac;
+        mCurrentUrl = lUrl;
         //先旋转屏幕再弹出dialog
         mOldOrientation = mAcitivity.getRequestedOrientation();
         // Any shape containing "land" picks landscape; every other value picks portrait.
@@ -68,7 +109,7 @@
     }
 
 
-    public static void OnWebViewClosed() {
+    public static synchronized void OnWebViewClosed() {
         //如果还没有弹出dialog
         if (mWebViewShown <= 0){
             return;
@@ -85,6 +126,15 @@
             AndroidApi.handlerMsg.sendMessage(message);
         }
         mAcitivity = null;
+        mCurrentUrl = null;
+        //显示排队中的下一个dialog，跳过已经结束的activity
+        while (!mPendingWebViews.isEmpty()) {
+            PendingWebView next = mPendingWebViews.pollFirst();
+            if (next.activity != null && !next.activity.isFinishing()) {
+                ShowWebView(next.activity, next.title, next.url, next.shape);
+                break;
+            }
+        }
     }
 
 }
